In the search results list, each row's user-info group view is remembered as an untyped tag on its container and cast back on every rebind. The reuse rule therefore hangs on a general-purpose slot that anything can fill. Keep that view with the row's holder in a properly typed way. Rows must create and reuse their views as before; the container simply stops carrying a tag.

Binding a row has two paths today, and container.getTag() picks between them. When the tag is null, the code asks the manager for a group view, adds its view to the container and stores the IUserInfoGroupView with container.setTag. When the tag is not null, it casts the tag back to IUserInfoGroupView, passes it to setRecycleUIV and calls bindGroupView. The logic is right, but the state is in an awkward place. A view tag is a plain Object, so the compiler cannot check what goes in or comes out, and the reader has to work out that "no tag" really means "no group view created yet".

A RecyclerView.ViewHolder exists to keep per-row references, and SearchViewHolder already does that for avatar and container. The group view has the same lifetime as the container it is added to, and the constructor looks that container up once per holder. I therefore give the holder a groupView field of type IUserInfoGroupView, which starts as null and is filled on first bind. The null check then says what it means, and the cast goes away. A keyed tag would avoid clashes with other users of the slot, but it would still need the cast and an extra id. Creating the group view in the holder's constructor would remove the branch altogether, but getGroupView takes a request builder that is prepared during binding, so I leave creation where it is.

Take a new holder bound to a first user and later recycled for a second. Today the first bind sees a null tag, adds one child and sets the tag; the second sees the tag, casts it and rebinds. With the field, the first bind sees groupView as null, adds one child and sets groupView; the second passes that same object to setRecycleUIV and rebinds. Either way the container ends up with one group view. The results differ only if something else fills the tag. If a row layout gave the container a string tag, the first bind today would take the else branch and fail with a ClassCastException, while the field would still be null and the view would be created normally.

I keep the order of the creating branch: the view is added to the container first and remembered afterwards, so a failure in addView does not leave a holder claiming a view that was never attached. The comment above the branch speaks of a null tag, so it has to be reworded. The one outside difference is that the container no longer has a tag. SearchCallback implementers such as FriendActivity and FriendsNewFragment probably never read it, but a quick search for such a read is worthwhile before merging.

A test should bind one holder twice with different users and check that getGroupView is called once, that the second bind goes through bindGroupView with the same group view instance, and that the container still has a single child. A second case with a container tagged beforehand would pin down that the tag no longer matters.

@@ -208,16 +208,16 @@
                 builder1.setDefaultNicknameBuilder(nameBuilder);
             }
 
-            // A null tag means a new holder, so a group view is created, added to the container
-            // and kept in its tag. A recycled holder instead rebinds that stored view, so each
+            // A new holder has no group view yet, so one is created, added to the container and
+            // kept in the holder. A recycled holder instead rebinds that stored view, so each
             // container holds exactly one group view.
-            if (container.getTag() == null){
-                IUserInfoGroupView  singleView = manager.getGroupView(builder1);
-                container.addView(singleView.getView(), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                container.setTag(singleView);
+            if (holder.groupView == null){
+                IUserInfoGroupView groupView = manager.getGroupView(builder1);
+                container.addView(groupView.getView(), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+                holder.groupView = groupView;
             }else {
-                builder1.setRecycleUIV((IUserInfoGroupView) container.getTag());
+                builder1.setRecycleUIV(holder.groupView);
                 manager.bindGroupView(builder1);
             }
 
@@ -262,6 +262,9 @@
 
         public ImageView avatar;
         public FrameLayout container;
+        // The group view embedded in container; null until the holder is bound for the first time.
+        public IUserInfoGroupView groupView;
+
         public SearchViewHolder(View itemView) {
             super(itemView);
             this.container = itemView.findViewById(R.id.container);
